The seek logic in `read` is hard to follow. Its phases are bare numbers tested through a ladder of inverted conditions, and the interpolated search sits several levels deep inside it. Several private fields carry time names although they hold granules, and `firstTimeUs` holds a byte position. Please restructure this so each phase can be read on its own, under a name that says what it is, and so private state is named for the unit it stores. Callers must notice nothing: same returned positions, same encoded results, same exceptions and same phase order. Correct any comment that is wrong.

What I have in front of me is a small state machine written as nested conditions. `read` copies `state` into a local, then asks whether it is not 0, not 1, not 2, not 3 and not 4 in turn. The branch for an unknown state is therefore the deepest one, and the branch for state 0 is an `else` far below the test it belongs to. State 1 has no branch of its own: it is what happens when the test `state != 1` fails and control drops out of the whole structure into the end scan.

The bisection suffers most. It lives in the `else` of the `state != 2` test and adds its own levels for the bounds, the page lookup, the distance test and the remaining range. Every path assigns `nextPosition`, and only at the bottom does one check decide whether to return it or move on to the walk. To learn what happens when the bounds meet, I have to scroll past everything else to find an assignment of -1.

The names make it harder still. `targetTimeUs` is compared directly with `pageReader.granule`, and `lowTimeUs` and `highTimeUs` are assigned from that same granule, so none of the three is in microseconds. `firstTimeUs` is worse, because it is assigned from `input.position()` and returned as a byte position. Anyone who trusts those suffixes could easily add a conversion where none belongs.

I want the phases to be a `switch` over named states. The constants keep the values 0 to 4, so existing remarks that speak of a numbered state stay correct. The two end-scan states lead to one method, the bisection to another, the finished state returns -1, and anything else still throws `IllegalStateException`.

An enum would also work, and it is the more fashionable choice. I prefer int constants because the field is already an int and the numbers are already used in comments. An enum would also mean rewording more text for no gain in a private field. Separate objects per phase would be far too much machinery for five states sharing the same bounds.

The bisection becomes its own method that returns either the next byte position or -1. That contract already exists in the code, because `nextPosition` uses -1 in just that way. With early returns, the cases read in order: bounds met, no page found, page close enough, range small enough, interpolate. The sentinel cannot clash with a real position, because the low bound starts at `dataStart`, only moves forward from there, and the interpolated result is never below it.

The order of effects inside that method matters, so I keep it. The input position has to be captured before `skipToPage`, because the high bound moves to that earlier position and not to the start of the page found. The peek is reset after parsing, and only then is `input.position()` read again for the low bound and the estimate. If the lookup finds no page and the input was already at the low bound, the same `IOException` with the text "No ogg page can be found." is thrown.

I leave the walk inside `read`. It is short, it already sits at the right depth for a case body, and it is entered either directly or by falling through from the bisection in the same call. That fall-through is important: today, when the bisection ends, state 3 starts immediately without returning to the caller. I mark it with a comment so nobody inserts a `return` or `break` there by accident.

The end scan needs the same care. On the first call it records where the input stands, moves to state 1 and returns the near-end point only if that lies ahead of the current position. Otherwise it scans at once. Keeping both states in one method, with the state 0 work under its own condition, preserves that naturally. With `dataEnd` at 1000000 and the input at 0, the first call returns 934693 before and after. With `dataEnd` at 50000 the near-end point is negative, so both forms go straight into the scan.

While checking the interpolation I find that its comment gives an example that cannot happen. It uses a distance of 48000 granules, but any distance from 0 up to 71999 ends the bisection before the estimate is computed. I replace it with a reachable case: current position 500000, page size 4000, distance 96000, a byte range of 400000 and a granule range of 384000. The interpolated part is 100000, one page is taken off, and the result is 596000. The low bound is 504000 and the high bound 904000, so clamping leaves it alone, and the present arithmetic gives the same number.

The other direction deserves a check too. Suppose the input stands at 500000 exactly on a page of size 4000 whose granule is 96000 past the target, the low bound is 100000, and the granule range after the update is 384000. The high bound becomes 500000, the byte range is 400000, and the interpolated part is -100000. Two pages come off, giving 392000 in both forms. The present test for stepping back two pages is `granuleDistance <= 0L`, but a distance of 0 has already ended the search by then, so a strict comparison says the same thing more honestly.

For the fields, I rename only the private ones: `targetGranule`, `lowGranule`, `highGranule` and `scanStartPosition`. `durationUs` also holds a granule, but it is not private, so other classes in the package may read it, and I leave it alone. The `startSeek` parameter keeps its name as well, since it belongs to a method that overrides an inherited declaration. The clamp there is unchanged, as are the starting bounds.

The negative result of the walk is a contract with whoever calls `read`, so its formula must survive the rename exactly. If the last page before the target has granule 48000, the call returns -48002, and with no earlier page the low granule is still 0 and the result is -2. The finished state is set before that return, so the following call yields -1. This is the value a caller probably treats as nothing left to do.

A test should drive `read` against a fake input and pin the sequence of returned values, not the internal states. I would cover the first call with the near-end point ahead and behind, a seek that narrows from each side, a page found exactly on the target, a range under 100000 bytes that collapses onto the low bound, and the failure when no page exists at the low bound. Distances of 71999 and 72000 are worth separate cases, because the first must start the walk within the same call while the second must still move the low bound. Running such a test against both forms is the real proof that this is only a change of shape.

@@ -14,18 +14,24 @@
 
 @Deprecated
 final class OggSeekMap implements PageSeeker {
+    private static final int STATE_START = 0;
+    private static final int STATE_END_SCAN = 1;
+    private static final int STATE_BISECT = 2;
+    private static final int STATE_WALK = 3;
+    private static final int STATE_DONE = 4;
+
     final long dataEnd;
     final long dataStart;
     final StreamInfo streamInfo;
     long durationUs;
-    private long firstTimeUs;
+    private long scanStartPosition;
     private long highPosition;
-    private long highTimeUs;
+    private long highGranule;
     private long lowPosition;
-    private long lowTimeUs;
+    private long lowGranule;
     private final PageHeader pageReader;
     private int state;
-    private long targetTimeUs;
+    private long targetGranule;
 
     final class SeekPointsImpl implements SeekTable {
         private OggSeekMap owner = OggSeekMap.this;
@@ -75,114 +81,106 @@
         this.dataEnd = end;
         if (firstPageSize == end - start || lastPage) {
             this.durationUs = firstPageGranule;
-            this.state = 4;
+            this.state = STATE_DONE;
         } else {
-            this.state = 0;
+            this.state = STATE_START;
         }
         this.pageReader = new PageHeader();
     }
 
     @Override
     public final long read(MediaInput input) throws IOException {
-        int state = this.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state != 4) {
-                            throw new IllegalStateException();
-                        }
-                        return -1L;
-                    }
-                } else {
-                    long nextPosition;
-                    // When the two bounds meet, the range is exhausted and the search moves on to
-                    // the linear walk in state 3.
-                    if (this.lowPosition != this.highPosition) {
-                        long position = input.position();
-                        if (!this.pageReader.skipToPage(input, this.highPosition)) {
-                            nextPosition = this.lowPosition;
-                            // No page was found before highPosition. The caller goes back to
-                            // lowPosition unless the input is already there, which would repeat
-                            // forever.
-                            if (nextPosition == position) {
-                                throw new IOException("No ogg page can be found.");
-                            }
-                        } else {
-                            this.pageReader.parse(input, false);
-                            input.resetPeek();
-                            long granuleDistance = this.targetTimeUs - this.pageReader.granule;
-                            int pageSize = this.pageReader.headerLength + this.pageReader.bodyLength;
-                            // A page less than 72000 granules before the target ends the
-                            // bisection. Otherwise the side of the page decides which bound moves:
-                            // high moves to the position read before the search, low moves to just
-                            // past the page.
-                            if (0L > granuleDistance || granuleDistance >= 72000L) {
-                                if (granuleDistance < 0L) {
-                                    this.highPosition = position;
-                                    this.highTimeUs = this.pageReader.granule;
-                                } else {
-                                    this.lowPosition = input.position() + pageSize;
-                                    this.lowTimeUs = this.pageReader.granule;
-                                }
-                                long high = this.highPosition;
-                                nextPosition = this.lowPosition;
-                                // Once fewer than 100000 bytes remain, high collapses onto low.
-                                // The returned low position then leads the next call into the
-                                // linear walk.
-                                if (high - nextPosition < 100000L) {
-                                    this.highPosition = nextPosition;
-                                } else {
-                                    long size = pageSize;
-                                    // Steps back two pages when the target lies before this page
-                                    // and one page otherwise. Example: current 500000, size 4000,
-                                    // distance 48000, a byte range of 400000 and a granule range
-                                    // of 192000 give 596000, clamped to the range low to high - 1.
-                                    long pagesBack = granuleDistance <= 0L ? 2L : 1L;
-                                    long current = input.position();
-                                    long highPos = this.highPosition;
-                                    long lowPos = this.lowPosition;
-                                    // Interpolate the byte position of the target granule.
-                                    nextPosition = Math.max(lowPos,
-                                            Math.min(current - size * pagesBack
-                                            + granuleDistance * (highPos - lowPos) / (this.highTimeUs - this.lowTimeUs), highPos - 1L));
-                                }
-                            } else {
-                                nextPosition = -1L;
-                            }
-                        }
-                    } else {
-                        nextPosition = -1L;
-                    }
-                    if (nextPosition != -1L) {
-                        return nextPosition;
-                    }
-                    this.state = 3;
+        switch (this.state) {
+            case STATE_START:
+            case STATE_END_SCAN:
+                return findLastGranule(input);
+            case STATE_BISECT:
+                long nextPosition = bisect(input);
+                if (nextPosition != -1L) {
+                    return nextPosition;
                 }
+                this.state = STATE_WALK;
+                // fall through
+            case STATE_WALK:
                 // Walk forward page by page until the target granule is passed.
                 while (true) {
                     this.pageReader.skipToPage(input, -1L);
                     this.pageReader.parse(input, false);
-                    if (this.pageReader.granule > this.targetTimeUs) {
+                    if (this.pageReader.granule > this.targetGranule) {
                         // The peeked header is reset so the page past the target stays unconsumed.
                         // The negative result encodes the granule of the last earlier page as
                         // -(granule + 2), which keeps it distinct from -1: a granule of 0 gives
                         // -2.
                         input.resetPeek();
-                        this.state = 4;
-                        return -(this.lowTimeUs + 2L);
+                        this.state = STATE_DONE;
+                        return -(this.lowGranule + 2L);
                     }
                     input.skip(this.pageReader.headerLength + this.pageReader.bodyLength);
                     this.lowPosition = input.position();
-                    this.lowTimeUs = this.pageReader.granule;
+                    this.lowGranule = this.pageReader.granule;
                 }
+            case STATE_DONE:
+                return -1L;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Narrows the search bounds by one page. Returns the next byte position to read from, or -1
+     * when the linear walk can start at the current input position.
+     */
+    private long bisect(MediaInput input) throws IOException {
+        if (this.lowPosition == this.highPosition) {
+            return -1L;
+        }
+        long position = input.position();
+        if (!this.pageReader.skipToPage(input, this.highPosition)) {
+            // Going back to lowPosition when the input was already there would repeat forever.
+            if (this.lowPosition == position) {
+                throw new IOException("No ogg page can be found.");
             }
+            return this.lowPosition;
+        }
+        this.pageReader.parse(input, false);
+        input.resetPeek();
+        long granuleDistance = this.targetGranule - this.pageReader.granule;
+        int pageSize = this.pageReader.headerLength + this.pageReader.bodyLength;
+        // A page less than 72000 granules before the target is close enough to walk from.
+        if (granuleDistance >= 0L && granuleDistance < 72000L) {
+            return -1L;
+        }
+        // High moves to the position read before the search, low moves to just past the page.
+        if (granuleDistance < 0L) {
+            this.highPosition = position;
+            this.highGranule = this.pageReader.granule;
         } else {
+            this.lowPosition = input.position() + pageSize;
+            this.lowGranule = this.pageReader.granule;
+        }
+        long byteRange = this.highPosition - this.lowPosition;
+        // Collapsing high onto low leads the next call into the linear walk.
+        if (byteRange < 100000L) {
+            this.highPosition = this.lowPosition;
+            return this.lowPosition;
+        }
+        // Interpolates the target's byte position, less two pages when the target lies before this
+        // page and one page otherwise. Example: current 500000, size 4000, distance 96000, a byte
+        // range of 400000 and a granule range of 384000 give 596000.
+        long pagesBack = granuleDistance < 0L ? 2L : 1L;
+        long estimate = input.position() - pageSize * pagesBack
+                + granuleDistance * byteRange / (this.highGranule - this.lowGranule);
+        return Math.max(this.lowPosition, Math.min(estimate, this.highPosition - 1L));
+    }
+
+    /** Learns the final granule, first sending the caller close to the end when that is ahead. */
+    private long findLastGranule(MediaInput input) throws IOException {
+        if (this.state == STATE_START) {
             // Records the starting position so it can be returned after the end scan. When the
             // near-end point lies past the current position, the caller is sent there. Otherwise
             // the scan below starts at once.
-            long position = this.firstTimeUs = input.position();
-            this.state = 1;
+            long position = this.scanStartPosition = input.position();
+            this.state = STATE_END_SCAN;
             // Jump close to the end of the data to find the last granule.
             long nearEnd = this.dataEnd - 65307L;
             if (nearEnd > position) {
@@ -206,8 +204,8 @@
             lastGranule = this.pageReader.granule;
         }
         this.durationUs = lastGranule;
-        this.state = 4;
-        return this.firstTimeUs;
+        this.state = STATE_DONE;
+        return this.scanStartPosition;
     }
 
     @Override
@@ -215,12 +213,12 @@
         // Clamps the target to the range 0 to durationUs - 1: with durationUs 96000, a request of
         // 200000 becomes 95999. The bounds are reset to the whole data range and to granules 0
         // through durationUs.
-        this.targetTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs - 1L));
-        this.state = 2;
+        this.targetGranule = Math.max(0L, Math.min(timeUs, this.durationUs - 1L));
+        this.state = STATE_BISECT;
         this.lowPosition = this.dataStart;
         this.highPosition = this.dataEnd;
-        this.lowTimeUs = 0L;
-        this.highTimeUs = this.durationUs;
+        this.lowGranule = 0L;
+        this.highGranule = this.durationUs;
     }
 
     @Override
